Writing a channel into an APK that already carries one has no effect today: the call returns normally, the old channel stays in the file, and the caller gets no sign of it. Re-tagging a build for another channel therefore means removing the old channel by hand first. An opt-in way to have the write replace an existing channel in one call is wanted, while the current behaviour stays the default.

`writeChannel` takes one of two routes, depending on the EOCD buffer returned by `ZipChannelUtils.readChannelInfo`. If `remaining()` is 22, it treats the comment as empty, overwrites the comment-length field at `file.length() - 2` and appends the encrypted channel, its length and the magic. Otherwise it first asks `endsWithMagic(file)`, and only when that is false does it extend the comment. If the tail already holds the magic, the method does nothing at all. So a second write on a tagged APK quietly keeps the first channel. Before writing, the only check besides the argument check that throws is the `ChannelExistsException` one, and it looks for the signature 20 bytes before the EOCD, not for our magic.

The class already has the pieces for a replace. `removeChannel` shrinks the EOCD comment length by `len + 2 + 6` and truncates those bytes, which puts the file back where it was before tagging. I will add a three-argument `writeChannel(File, String, boolean replace)` and have the existing two-argument method delegate with `false`. Callers that use the old signature keep their current behaviour. Changing the default to overwrite would alter what existing callers get, so the new behaviour is opt-in. I also considered throwing when the magic is present, but that also changes today's result, and it still leaves callers doing the removal themselves.

The order of steps matters. The removal has to happen after the zip64-locator check. Otherwise a file that then fails with `ChannelExistsException` would already have lost its channel. It also has to happen after `ZipChannelUtils.encrypt`, so an encryption failure leaves the file untouched. After `removeChannel` the `pair` already read is stale: the comment length and probably the buffer's `remaining()` have changed. So I re-read it with a fresh read-only `RandomAccessFile`, closed in a `finally`. Once re-read, the two existing branches work unchanged. If the channel was the whole comment, the comment length returns to 0 and the first branch runs. If another comment preceded it, `endsWithMagic` is now false and the else branch appends normally. If the magic is present but the stored length is not positive, `removeChannel` throws its existing exception, and I will let that propagate.

Here is an example. Take an APK with an empty comment that has been tagged once with an encrypted channel of length L, so its comment length is L + 8. A second call with a different channel currently reaches the else branch. There `endsWithMagic` is true, nothing is written, and reading the channel back still returns the first one. With `replace` set to true, `removeChannel` first sets the comment length to 0 and truncates L + 8 bytes. The re-read pair then probably reports 22, and the new channel is written with a comment length of its encrypted length plus 8. On an untagged APK, `replace` makes no difference, because `endsWithMagic` is false and the removal is skipped.

Tests should cover four cases. The first is writing A and then B with `replace`, after which `readChannel` returns B and the file length equals a fresh single write of B. The second is the same sequence without `replace`, which still returns A. The third is `replace` on an untagged file, which behaves like a plain write. The fourth is an APK with a pre-existing non-channel comment, whose original comment must survive the replacement.

@@ -147,9 +147,19 @@
     }
 
     /**
+     * 写入渠道号，已存在渠道号时保持原渠道号不变
+     */
+    public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
      * 写入渠道号
-     */
-    public static void writeChannel(File file, String channel) throws Exception {
+     *
+     * @param replace 为 true 时先移除已存在的渠道号，再写入新的渠道号
+     */
+    public static void writeChannel(File file, String channel, boolean replace)
+            throws Exception {
         if (!(file != null && file.exists() && file.isFile() && channel != null && !channel
                 .isEmpty())) {
             throw new Exception(new StringBuilder(
@@ -185,6 +195,16 @@
                 throw new ChannelExistsException(
                         ConfigStringDecoder
                                 .decode("PWMlUgBSdQ5+EAlFAURHB0QuWkITTxE="));
+            }
+        }
+        // 覆盖模式：移除已存在的渠道号后重新读取 EOCD
+        if (replace && endsWithMagic(file)) {
+            removeChannel(file);
+            RandomAccessFile f = new RandomAccessFile(file, MODE_READ);
+            try {
+                pair = ZipChannelUtils.readChannelInfo(f);
+            } finally {
+                f.close();
             }
         }
         if (((ByteBuffer) pair.getFirst()).remaining() == 22) {
